The renderer that redraws the free-day indicators identifies each indicator by a bare number, and which number means what is explained only in the comment at the top of the file. The choice also appears to be made twice: invoke branches on the kind although every branch does the same thing. Make the kinds readable by name, both here and for code that constructs the renderer, and have the selection happen in one place only. Existing calls that pass plain numbers must keep drawing the same indicators, and an unknown kind must still draw the custom one.

The kind is the one piece of state that decides what this class draws, and it is the hardest piece to read. The render method switches on 0, 1, 2, 3 and a default, and nothing at the labels says what a number stands for; I have to read the call underneath or go back to the header comment. The constructor makes it worse, because the kind arrives as i3, after i and i2, and is assigned first, so matching an argument to its field means tracing three nearly identical names.

Then there is invoke. It has its own five-way switch on the same field, and each branch calls render with the same two arguments and returns the same unit. The comment above it even admits that every case does the same thing. A reader still has to compare five branches to confirm that, and anyone adding an indicator would wonder whether invoke needs a new case as well. The cause is simply that the selection is spelled out in two methods when only render acts on it.

I want named constants for the five kinds, used as the labels in render, and a single call to render in invoke. The constants are public static final ints on the class itself, next to the kind field they describe. FreeDayIndicators constructs this class five times with the literals 0 to 4 as the last argument, so the constants take exactly those values. Those calls compile and behave as before, and they can move to the names whenever someone touches them.

An enum would be the more obvious type for a closed set, but it does not fit here without wider changes. The constructor takes an int and the kind field is a public int, so an enum would either break the callers or need a second constructor and a conversion. It would also force a decision about numbers outside the set, which today have a defined meaning: they fall through to the custom indicator. Int constants give the readability without reopening that question.

That fallback is the main edge case. I give the custom kind its own name with the value 4, but its label sits directly above default and shares its body. So 4 is documented as the intended value while 7 or -1 still reaches customDayIndicator. Throwing on an unknown kind might be stricter, but it would alter what a caller gets, and nothing here calls for that. The header comment has to say this too, since its list of numbers is better replaced by a pointer to the constants plus the rule for other values.

Two inputs make the equivalence concrete. With kind 2, invoke currently enters its case 2, calls render, and render's case 2 calls morningIndicator; afterwards invoke calls render directly and the morning label, which is also 2, makes the same call. With kind 7, invoke currently takes its default branch and render takes its own default, ending in customDayIndicator; afterwards there is one default instead of two, with the same result. In both cases invoke returns Unit.INSTANCE through the unit local.

The unpacking in invoke needs some care. The cast to Composer still comes first, and the second argument is still cast to Number and unboxed before render runs, so a wrong or null second argument fails exactly as it does now. It is tempting to drop that int, because render never reads it, but render is public and its signature may be used elsewhere. I leave the parameter in place and keep the comment that says it goes unread.

In the constructor I name the parameters after the fields they fill and assign them in that order. The assignments are plain field stores, so their order has no effect. The callers pass a color for the first argument and defaultFlags for the fourth, so amount and changedFlags are arguably not the best field names either. Those fields are public, though, and renaming them could break other readers; that is a separate decision. The flag handling in render also stays put, including setting the low bit before updateChangedFlags.

A test should pin the mapping rather than the names: construct the renderer with each literal from 0 to 4 and check which indicator is called, so that nobody can renumber a constant unnoticed. One more case with a value such as 7 should land on the custom indicator. It is also worth asserting that invoke triggers exactly one indicator call and returns Unit.INSTANCE for each kind. The indicators are static methods, so such a test probably needs static mocking or a composition to observe them.

@@ -1,7 +1,7 @@
 /*
  * Restartable two-argument lambda that redraws one of five FreeDayIndicators composables using the
- * captured amount, size and flags. The kind selects the indicator: 0 full day, 1 afternoon, 2
- * morning, 3 empty, and any other value custom. invoke unpacks the composer and an int from its
+ * captured amount, size and flags. The kind selects the indicator through the KIND constants, and
+ * any value outside them draws the custom one. invoke unpacks the composer and an int from its
  * arguments and hands both to render, which makes the selection.
  */
 package freedays.ui;
@@ -17,65 +17,57 @@
 import androidx.compose.runtime.Composer;
 
 public final class FreeDayRenderer extends LambdaBase implements ComposableFunction2 {
+    // Values for kind. Callers may pass them as plain numbers, so they must not be renumbered.
+    public static final int KIND_FULL_DAY = 0;
+    public static final int KIND_AFTERNOON = 1;
+    public static final int KIND_MORNING = 2;
+    public static final int KIND_EMPTY = 3;
+    public static final int KIND_CUSTOM = 4;
+
     public final long amount;
     public final float size;
     public final int flags;
     public final int changedFlags;
     public final int kind;
 
-    public FreeDayRenderer(long j, float f, int i, int i2, int i3) {
+    public FreeDayRenderer(long amount, float size, int flags, int changedFlags, int kind) {
         super(2);
-        this.kind = i3;
-        this.amount = j;
-        this.size = f;
-        this.flags = i;
-        this.changedFlags = i2;
+        this.amount = amount;
+        this.size = size;
+        this.flags = flags;
+        this.changedFlags = changedFlags;
+        this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) obj;
-        // Every case does the same thing, so the kind matters only inside render. The int from the
-        // second argument is passed on, but render never reads it.
-        switch (this.kind) {
-            case 0:
-                render(composer, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render(composer, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render(composer, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                render(composer, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render(composer, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The kind matters only inside render. The int from the second argument is passed on, but
+        // render never reads it.
+        render(composer, ((Number) obj2).intValue());
+        return unit;
     }
 
     public final void render(Composer composer, int i) {
-        int i2 = this.kind;
         int i3 = this.flags;
-        switch (i2) {
-            case 0:
+        switch (this.kind) {
+            case KIND_FULL_DAY:
                 // flags has its low bit set before going through updateChangedFlags, while
                 // changedFlags is passed unchanged. For flags 6, the value handed over is
                 // updateChangedFlags(7).
                 FreeDayIndicators.fullDayIndicator(this.amount, this.size, composer, ComposeHelpers.updateChangedFlags(i3 | 1), this.changedFlags);
                 return;
-            case 1:
+            case KIND_AFTERNOON:
                 FreeDayIndicators.afternoonIndicator(this.amount, this.size, composer, ComposeHelpers.updateChangedFlags(i3 | 1), this.changedFlags);
                 return;
-            case 2:
+            case KIND_MORNING:
                 FreeDayIndicators.morningIndicator(this.amount, this.size, composer, ComposeHelpers.updateChangedFlags(i3 | 1), this.changedFlags);
                 return;
-            case 3:
+            case KIND_EMPTY:
                 FreeDayIndicators.emptyDayIndicator(this.amount, this.size, composer, ComposeHelpers.updateChangedFlags(i3 | 1), this.changedFlags);
                 return;
+            case KIND_CUSTOM:
             default:
                 FreeDayIndicators.customDayIndicator(this.amount, this.size, composer, ComposeHelpers.updateChangedFlags(i3 | 1), this.changedFlags);
                 return;
